The footprint list shows goods that can no longer be opened (taps only produce the "not effective" toast), yet they look like every other row. Edit mode offers no way to pick just those, to find out which goods the user ticked, or to drop them from the group. A user who wants to clear stale footprints has to spot and tick each one by hand, and the screen cannot act on the selection. Stale goods should be visibly marked, selectable in one step, and the selected goods should be retrievable and removable from the group.

Today the adapter decides whether a good is still usable only inside the row click handler. It needs the state to be "1" plus a non-empty common id and name. In read-only mode that condition either starts GoodsInfoActivity with the "commonid" extra or shows the footprint_goods_is_uneffective toast. Nothing else in the adapter knows about this rule. A row for a stale good is drawn exactly like a row for a live one, so the user learns it is dead only by tapping it.

Edit mode has a similar gap. Selection is stored on each bean through setSelected. The only bulk operations are selectAll and deselectAll, which the outer adapter calls when its group checkbox changes. The only query is isAllSelected. Nothing can tell the screen which goods are ticked or how many, so the selection cannot be turned into an action such as deleting those footprints. The listener reports only the all-selected flag and the group index set through setPosition.

The feature has one purpose: cleaning up stale footprints within a group. It needs four things. Stale rows must look stale. The user must be able to select exactly the stale rows. The selected goods must be retrievable. The selected goods must be removable from the group. All four depend on the same rule, so the first step is to lift the condition out of onClick into a private isEffective method. The click handler calls it, and the new code calls it too. I keep the expression exactly as it is, including the isEmpty-then-equals form for the state, so the toast-or-navigate decision does not change for any bean.

For the visual marker I use the row's alpha, with a new UNEFFECTIVE_ALPHA constant set to 0.5f. Adding a label would need a view the layout does not have, and the holder binds only the ids it already lists. Alpha works on the row root with no layout change. The file's own comment on getView warns that recycled rows must have visibility set both ways. The same applies here, so the branch sets 1f for effective goods and the faded value otherwise. Without that, a recycled row from a stale good would stay faded after it is reused for a live one. The fading applies in both modes, because seeing what a cleanup would remove matters most in edit mode.

Selecting the stale goods becomes selectUneffective. It sets each bean's flag to "not effective", which also clears the flag on live goods. The user asked for exactly the stale set, not "the stale set plus whatever was ticked before". Like selectAll, it ends with notifyDataSetChanged so the checkboxes redraw. I considered having it fire checkListener so the outer group checkbox updates itself. selectAll and deselectAll do not fire it, and the outer adapter calls those from its own checkbox handler, so firing it here could create a loop if the same handler is reused. The method returns how many goods it selected, and the caller can read isAllSelected afterwards. The doc comment says so. getUneffectiveCount lets the screen decide whether to offer the action at all.

For reading the selection I add getSelectedGoods, which returns a new ArrayList of the ticked beans in list order, and getSelectedCount. Returning a fresh list rather than a view keeps the caller from mutating the adapter's list by accident. That needs the java.util.ArrayList import.

removeSelected walks goodsList with an Iterator and removes every ticked bean. It collects them into a returned list so the caller can send their ids to the server or update its own counters, then notifies. An explicit Iterator avoids the index shifting that removal inside the existing for-i loops would cause, and it needs the java.util.Iterator import. The list passed to setGoodsList is the outer bean's getFootprintGoodsList(), so removing from it also updates the data the outer adapter holds for that group. That is wanted, because the two must agree. I note it in the doc comment because it is a shared mutation.

Edge cases. An empty list after removal makes isAllSelected return true, as its doc already says. A caller that drops empty groups should check getCount rather than rely on the all-selected flag, and I say that in removeSelected's comment. The bottom-line rule hides the divider on position == goodsList.size() - 1. After a removal, notifyDataSetChanged re-evaluates it, so the new last row loses its line. The new methods assume a list has been set, like the existing bulk methods. getCount is the only place that tolerates null, and I do not change that.

An example group holds three goods. A has state "1", common id "101" and name "Tea". B has state "0". C has state "1" with an empty common id and name "Cup". With the present code all three rows look the same. Tapping B or C shows the toast. In edit mode the user must tick B and C by hand, and the screen still cannot learn that B and C are the ticked ones. With the new code, B and C are drawn at half alpha. getUneffectiveCount returns 2. selectUneffective leaves A unselected, selects B and C, and returns 2. isAllSelected is then false. getSelectedGoods returns [B, C]. removeSelected returns [B, C] and leaves [A], and A, now the last row, has its bottom line hidden.

A second case is a group where every good is effective but the user ticked all of them earlier. selectUneffective clears every flag and returns 0, and isAllSelected becomes false. That matches the intent of selecting exactly the stale goods. The caller should refresh the group checkbox from isAllSelected, as documented.

Nothing that callers use today changes. The constructor, setGoodsList, setReadOnly, setPosition, setCheckListener, selectAll, deselectAll and the listener interface keep their signatures and behaviour. The interface gains no method, so the anonymous implementation in the outer adapter still compiles. The visible differences are the faded rows for stale goods and the new public methods. I update the class comment to mention both, and the onClick comment so it points at isEffective instead of describing an inline condition.

A test should pin down several things. The effectiveness rule must match the old inline condition for states "1", "0", empty and null, and for an empty common id or name. selectUneffective must overwrite earlier selections and return the stale count. removeSelected must return the removed beans in order and shrink the shared list. getSelectedGoods must return a copy. A recycled row must go back to full alpha when reused for an effective good.

@@ -4,7 +4,9 @@
  * mode, the default, tapping a row opens GoodsInfoActivity for goods in state "1"; in edit mode it
  * toggles the row's checkbox. Selection is kept on each bean. After a toggle the check listener
  * receives whether every item is now selected and the group index given through setPosition, so
- * both must be set before edit mode is used.
+ * both must be set before edit mode is used. Goods that can no longer be opened are drawn faded,
+ * and edit mode can select exactly those, report the selected goods and remove them from the
+ * group so stale footprints can be cleared in one step.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -31,9 +33,16 @@
 import com.sylarix.nanniwan.utils.Toaster;
 import com.sylarix.nanniwan.widget.MoneyText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FootprintInfoListAdapter extends BaseAdapter {
+    /**
+     * Alpha of rows whose goods are no longer effective.
+     */
+    private static final float UNEFFECTIVE_ALPHA = 0.5f;
+
     private Context context;
     private List<FootprintGoodsBean.FootprintGoodsInfoBean> goodsList;
     private boolean readOnly = true; // 默认是可读的，不可编辑
@@ -81,6 +90,14 @@
 
         final FootprintGoodsBean.FootprintGoodsInfoBean bean = this.goodsList.get(position);
 
+        // Goods that can no longer be opened are drawn faded in both modes, so the user can see
+        // what a cleanup would remove. Alpha is reset for effective goods because rows are recycled.
+        if (isEffective(bean)) {
+            convertView.setAlpha(1f);
+        } else {
+            convertView.setAlpha(UNEFFECTIVE_ALPHA);
+        }
+
         // checkbox是否可见
         if (readOnly) {
             holder.cb.setVisibility(View.GONE);
@@ -142,11 +159,10 @@
             public void onClick(View v) {
                 // 跳转到商品详细信息界面
                 if (readOnly) {
-                    // Navigation needs state "1" plus a non-empty common id and name, and the
-                    // common id is passed as the "commonid" extra. Anything else shows the
-                    // not-effective toast using the application context.
-                    if (!StringUtil.isEmpty(bean.getState()) && bean.getState().equals("1")
-                            && !StringUtil.isEmpty(bean.getGoods_commonid()) && !StringUtil.isEmpty(bean.getGoods_name())) {
+                    // Navigation needs an effective good (see isEffective), and the common id is
+                    // passed as the "commonid" extra. Anything else shows the not-effective toast
+                    // using the application context.
+                    if (isEffective(bean)) {
                         Intent intent = new Intent(context, GoodsInfoActivity.class);
                         intent.putExtra("commonid", bean.getGoods_commonid());
                         context.startActivity(intent);
@@ -185,6 +201,49 @@
     }
 
     /**
+     * A good is effective when its state is "1" and its common id and name are not empty; only
+     * such goods open GoodsInfoActivity, the rest show the not-effective toast.
+     */
+    private boolean isEffective(FootprintGoodsBean.FootprintGoodsInfoBean bean) {
+        return !StringUtil.isEmpty(bean.getState()) && bean.getState().equals("1")
+                && !StringUtil.isEmpty(bean.getGoods_commonid()) && !StringUtil.isEmpty(bean.getGoods_name());
+    }
+
+    /**
+     * Returns how many goods in the list are no longer effective.
+     */
+    public int getUneffectiveCount() {
+        int count = 0;
+        for (int i = 0, size = goodsList.size(); i < size; ++i) {
+            if (!isEffective(goodsList.get(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects exactly the goods that are no longer effective and clears the flag on all others,
+     * then redraws the nested list. Like selectAll it does not call the check listener, so a caller
+     * that keeps a group checkbox should read isAllSelected afterwards. Returns the number selected.
+     */
+    public int selectUneffective() {
+        int count = 0;
+        for (int i = 0, size = goodsList.size(); i < size; ++i) {
+            FootprintGoodsBean.FootprintGoodsInfoBean item = goodsList.get(i);
+            boolean uneffective = !isEffective(item);
+            item.setSelected(uneffective);
+            if (uneffective) {
+                ++count;
+            }
+        }
+
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
      * Called by the outer adapter when its group checkbox changes; it sets every flag and redraws
      * the nested list.
      */
@@ -202,6 +261,53 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the selected goods in list order. Changing it does not change the
+     * adapter's list.
+     */
+    public List<FootprintGoodsBean.FootprintGoodsInfoBean> getSelectedGoods() {
+        List<FootprintGoodsBean.FootprintGoodsInfoBean> selected = new ArrayList<>();
+        for (int i = 0, size = goodsList.size(); i < size; ++i) {
+            if (goodsList.get(i).isSelected()) {
+                selected.add(goodsList.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, size = goodsList.size(); i < size; ++i) {
+            if (goodsList.get(i).isSelected()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every selected good from the list given through setGoodsList, which is shared with
+     * the caller's group bean, redraws the nested list and returns the removed goods in list order.
+     * The list may be empty afterwards; isAllSelected then returns true, so a caller that drops
+     * empty groups should check getCount instead.
+     */
+    public List<FootprintGoodsBean.FootprintGoodsInfoBean> removeSelected() {
+        List<FootprintGoodsBean.FootprintGoodsInfoBean> removed = new ArrayList<>();
+        Iterator<FootprintGoodsBean.FootprintGoodsInfoBean> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            FootprintGoodsBean.FootprintGoodsInfoBean item = iterator.next();
+            if (item.isSelected()) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+
+        notifyDataSetChanged();
+        return removed;
     }
 
     class FootprintInfoListAdapterHolder {
